The email confirmation screen only notices that the address has been validated when the user taps the check button or leaves and comes back. Someone who opens the mail on a computer or another phone, with this screen still in front, stays stuck although the account is already confirmed.

While the screen is in front, it should find out by itself and let the user through as it does today. Waiting must be quiet, with no dialogs or messages until there is good news. It must not go on in the background, flood the server, discard an address being typed, or interfere with sending, changing the address or signing out.

The screen asks the server about validation from `onResume` and from the check button, both through `comprobarValidacionCorreo`. The comment in `onResume` explains the intent: a user who confirmed the address elsewhere comes back and is let through without tapping. That covers opening the mail on the same device, because switching apps brings a new resume. It misses the person who reads mail on a laptop while the phone stays on this screen, since nothing there triggers another question.

Take an example. The screen opens, the first answer arrives at second 1 with `en` at 0, and the user confirms on a laptop at second 15. Under the present lines the server's message is shown once and then nothing more happens, however long the user waits. With a repeat ten seconds after the first answer and the next twenty seconds after that, and answers that come at once, the check at second 11 is still negative and the one near second 31 is positive, so the screen closes with `RESULT_VALIDAR_CUENTA`.

The simplest idea is to call `comprobarValidacionCorreo` on a timer. I reject it because that method opens a progress dialog and shows the server's message on every answer, and a general or specific message on every failure. Repeated every few seconds, that makes the address field unusable. The repeated question needs its own quiet path, and only the positive ending should be shared.

That ending is marking the user with `setIsMailValidado(1)`, saving it, setting the result and finishing. I move it into one method used by both checks, so they cannot drift apart. The calling side depends on it: the home screen starts this activity for a result, and its result handler singles out any code other than `RESULT_VALIDAR_CUENTA`. The silent path therefore has to return exactly that value. It also shows the server's message on success, as the visible check does, so the screen does not vanish without a word.

For scheduling I use a `Handler` on the main looper and post one delayed run at a time. The next run is scheduled only after the previous one has answered or failed, so a slow server never collects a pile of requests. A fixed period would be simpler, but a phone left on this screen would then ask at the same rate for as long as it stays open. I start at 10 seconds and double after each unsuccessful answer, which gives 10, 20, 40 and then 60 as the ceiling. A check with a dialog resets the wait to 10, because a resume or a tap suggests the user has just done something.

The repeats belong to the foreground only. `onResume` sets a flag and `onPause` clears it and cancels whatever is pending. The flag matters because callbacks can arrive after the pause: a visible check that answers negatively while the user is in the mail app would otherwise start the timer in the background. Scheduling looks at the flag and at `isFinishing()`, so such a late answer schedules nothing.

Removing a pending run is not enough, because a request already sent cannot be taken back here. I keep a turn counter that goes up every time the silent checks are stopped. Each silent request remembers the turn it started in and its callback does nothing if the number has moved on. This needs no cancelling support from the request class, and it makes a stale answer harmless whether it is positive, negative or an error.

Changing the address shows why this matters. Suppose the stored address is A and a silent check has already read the user holding A. The user types B and taps send, the server accepts, and `editarCorreo` saves B. If the earlier check then answered positively and saved its own copy of the user, A would overwrite B locally. Stopping the silent checks when the change begins, and again when `enviarValidacion` starts, means that answer belongs to an old turn and is dropped, so B stays.

Sign-out has a similar risk with a worse result. On success it calls `sesionManager.clear()`, and a late positive answer that saved the user would put session data back after it had been wiped. I stop the silent checks before the sign-out request goes out, and the silent callback also ignores answers once the activity is finishing. Nothing needs to restart them afterwards.

Sending deserves a pause as well. While the mail request is on its way, its own answer may close the screen, and I do not want two answers competing to do so. The checks resume when the send is not accepted or fails. For the address change it is the same: a refusal or a failure resumes them, and a success passes straight into `enviarValidacion`, which takes over that duty.

There is also the user who is halfway through typing another address. If A gets validated at that moment, closing the screen would throw the text away. I compare the trimmed field with the stored address, both before asking and when the answer arrives, and wait for another round if they differ. An emptied field counts as different too, which is right, since the user is probably about to type something. The visible check keeps its present behaviour here, because the user asks for it or has just returned.

Being offline should be quiet too. The check button shows a message in that case, but the silent path just schedules another round without sending anything. I leave the wait as it is there instead of doubling it, since no request was made and the connection may return soon. The same holds for the round skipped because of unsaved text. A request that is sent and fails does lengthen the wait.

I assume the request listeners run on the main thread, since the present ones already touch dialogs and toasts directly; the counter and the wait can then be plain fields without locking. The silent check needs no new texts, because it speaks only on success and with the server's own message. Several comments have to follow the change, among them the file's summary and the one that says every check shows a dialog.

Tests should use a fake request and a controlled looper. They should pin the sequence of waits up to 60 seconds and its reset after a visible check, that no dialog or message appears for a negative or failed silent answer, and that a positive one saves the user and finishes with `RESULT_VALIDAR_CUENTA`. The cases most worth having are the late ones: an answer after `onPause`, after an address change from A to B, and after sign-out must leave the stored session untouched. One more should check that a field holding B while A is stored keeps the screen open.

@@ -2,7 +2,9 @@
  * Asks a signed-in user to confirm their email address. The field starts with the stored address.
  * Every onResume, including the first one after onCreate, asks the server through
  * ValidacionMailBaseRequest whether the address is validated, and a positive answer marks it in
- * SesionManager and closes the screen with RESULT_VALIDAR_CUENTA. The send button requests a
+ * SesionManager and closes the screen with RESULT_VALIDAR_CUENTA. While the screen stays in front
+ * the question is repeated silently, at growing intervals, so that an address confirmed on another
+ * device also lets the user through. The send button requests a
  * validation mail for the stored address; when the field holds a different address, it first
  * changes the address on the server and then sends the mail. The menu offers sign-out, which
  * clears the stored session and local records and returns to LoginActivity.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,9 +43,16 @@
 
     public static final int REQUEST_VALIDAR_CUENTA = 3006;
     /**
-     * Both success paths below pass this value to setResult before finishing.
+     * Every success path below passes this value to setResult before finishing.
      */
     public static final int RESULT_VALIDAR_CUENTA = 3007;
+
+    /**
+     * Wait in milliseconds before the first silent check. It doubles after each silent check that
+     * does not let the user through, up to INTERVALO_MAXIMO_COMPROBACION.
+     */
+    private static final long INTERVALO_INICIAL_COMPROBACION = 10000;
+    private static final long INTERVALO_MAXIMO_COMPROBACION = 60000;
 
     @BindView(R.id.txtCorreo)
     AutoCompleteTextView txtCorreo;
@@ -52,6 +63,28 @@
      * failed send can be retried.
      */
     private String correoTemporalEnvio = "";
+
+    /**
+     * True between onResume and onPause; silent checks are only scheduled meanwhile.
+     */
+    private boolean pantallaActiva = false;
+
+    private long intervaloComprobacion = INTERVALO_INICIAL_COMPROBACION;
+
+    /**
+     * Goes up every time the silent checks are stopped. A silent check remembers the value it
+     * started with, and its answer is ignored when the value has changed since.
+     */
+    private int turnoComprobacion = 0;
+
+    private final Handler handlerComprobacion = new Handler(Looper.getMainLooper());
+
+    private final Runnable tareaComprobacion = new Runnable() {
+        @Override
+        public void run() {
+            comprobarValidacionEnSilencio();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +103,17 @@
     public void onResume() {
         super.onResume();
         // Checking on every resume lets a user who confirmed the address elsewhere come back and
-        // be let through without tapping anything; each check shows a progress dialog.
+        // be let through without tapping anything; each of these checks shows a progress dialog,
+        // unlike the silent ones that follow while the screen stays in front.
+        pantallaActiva = true;
         comprobarValidacionCorreo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pantallaActiva = false;
+        detenerComprobacionSilenciosa();
     }
 
     @Override
@@ -142,10 +184,11 @@
 
     /**
      * Sends the mail for the stored user id, with no progress dialog. A response whose en is 1
-     * closes the screen with RESULT_VALIDAR_CUENTA; any other value only shows the server's
-     * message.
+     * closes the screen with RESULT_VALIDAR_CUENTA; any other value shows the server's message.
+     * The silent checks stop while the request is on its way and go on if the screen stays open.
      */
     private void enviarValidacion() {
+        detenerComprobacionSilenciosa();
         SesionManager sesionManager = new SesionManager(getApplicationContext());
         final DatosCliente.Usuario usuario = sesionManager.getUser();
 
@@ -157,24 +200,32 @@
                 if (respuesta.getEn() == 1){
                     setResult(RESULT_VALIDAR_CUENTA);
                     finish();
+                }else {
+                    programarComprobacionSilenciosa();
                 }
             }
 
             @Override
             public void onException() {
                 correoTemporalEnvio = "";
+                programarComprobacionSilenciosa();
                 Toast.makeText(getApplicationContext(),getString(R.string.msg_excepcion_general),Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(String error) {
                 correoTemporalEnvio = "";
+                programarComprobacionSilenciosa();
                 Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void comprobarValidacionCorreo() {
+        // This check takes the place of any silent one and starts their intervals again.
+        detenerComprobacionSilenciosa();
+        intervaloComprobacion = INTERVALO_INICIAL_COMPROBACION;
+
         mostrarProgressDiealog(getString(R.string.msg_dialog_validando_correo));
         SesionManager sesionManager = new SesionManager(getApplicationContext());
         final DatosCliente.Usuario usuario = sesionManager.getUser();
@@ -187,12 +238,9 @@
                 // When en is 1 the stored user is marked as validated before the screen finishes;
                 // the server's message is shown in every case, even after finish.
                 if (respuesta.getEn() == 1){
-
-                    usuario.setIsMailValidado(1);
-                    sesionManager.saveUser(usuario);
-
-                    setResult(RESULT_VALIDAR_CUENTA);
-                    finish();
+                    completarValidacion(sesionManager, usuario);
+                }else {
+                    programarComprobacionSilenciosa();
                 }
                 Toast.makeText(getApplicationContext(),respuesta.getM(),Toast.LENGTH_LONG).show();
             }
@@ -200,16 +248,110 @@
             @Override
             public void onException() {
                 ocultarProgressDialog();
-
+                programarComprobacionSilenciosa();
                 Toast.makeText(getApplicationContext(),getString(R.string.msg_excepcion_general),Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(String error) {
                 ocultarProgressDialog();
+                programarComprobacionSilenciosa();
                 Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks the stored user as validated and closes the screen with RESULT_VALIDAR_CUENTA. Both
+     * the check with a dialog and the silent one end here on a positive answer.
+     */
+    private void completarValidacion(SesionManager sesionManager, DatosCliente.Usuario usuario) {
+        detenerComprobacionSilenciosa();
+
+        usuario.setIsMailValidado(1);
+        sesionManager.saveUser(usuario);
+
+        setResult(RESULT_VALIDAR_CUENTA);
+        finish();
+    }
+
+    /**
+     * Leaves exactly one silent check pending, after the current interval. Does nothing but stop
+     * the previous one when the screen is not in front or is already closing.
+     */
+    private void programarComprobacionSilenciosa() {
+        detenerComprobacionSilenciosa();
+        if (pantallaActiva && !isFinishing()) {
+            handlerComprobacion.postDelayed(tareaComprobacion, intervaloComprobacion);
+        }
+    }
+
+    /**
+     * Removes the pending silent check and makes the answer of one already sent be ignored.
+     */
+    private void detenerComprobacionSilenciosa() {
+        handlerComprobacion.removeCallbacks(tareaComprobacion);
+        turnoComprobacion++;
+    }
+
+    /**
+     * Asks the same question as comprobarValidacionCorreo without a dialog, and shows a message
+     * only when the answer is positive. Offline, or while the field holds an address that is not
+     * the stored one, it sends nothing and waits for another round.
+     */
+    private void comprobarValidacionEnSilencio() {
+        final SesionManager sesionManager = new SesionManager(getApplicationContext());
+        final DatosCliente.Usuario usuario = sesionManager.getUser();
+
+        if (!networkReceiver.isConexionEstablecida() || hayCorreoSinGuardar(usuario)) {
+            programarComprobacionSilenciosa();
+            return;
+        }
+
+        final int turno = turnoComprobacion;
+        ValidacionMailBaseRequest validacionMailRequest = new ValidacionMailBaseRequest(getApplicationContext());
+        validacionMailRequest.comprobarValidacionMail(usuario.getId(), new ValidacionMailBaseRequest.ValidacionMailListener() {
+            @Override
+            public void onResponse(ResponseApiCorto respuesta) {
+                // An old answer must not save its copy of the user: the address may have changed
+                // or the session may have been closed since the question was sent.
+                if (turno != turnoComprobacion || isFinishing()) {
+                    return;
+                }
+                if (respuesta.getEn() == 1 && !hayCorreoSinGuardar(usuario)){
+                    completarValidacion(sesionManager, usuario);
+                    Toast.makeText(getApplicationContext(),respuesta.getM(),Toast.LENGTH_LONG).show();
+                }else {
+                    aplazarComprobacionSilenciosa(turno);
+                }
+            }
+
+            @Override
+            public void onException() {
+                aplazarComprobacionSilenciosa(turno);
+            }
+
+            @Override
+            public void onError(String error) {
+                aplazarComprobacionSilenciosa(turno);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next silent check with a longer interval, unless the given turn is over.
+     */
+    private void aplazarComprobacionSilenciosa(int turno) {
+        if (turno != turnoComprobacion) {
+            return;
+        }
+        intervaloComprobacion = Math.min(intervaloComprobacion * 2, INTERVALO_MAXIMO_COMPROBACION);
+        programarComprobacionSilenciosa();
+    }
+
+    private boolean hayCorreoSinGuardar(DatosCliente.Usuario usuario) {
+        String correo = txtCorreo.getText().toString().trim();
+        return !correo.equals(usuario.getCorreo());
     }
 
     /**
@@ -218,6 +360,8 @@
      * path calls enviarValidacion directly and leaves correoTemporalEnvio unchanged.
      */
     private void editarCorreo(final String correo) {
+        // A silent check sent before the change holds the old address, so its answer is discarded.
+        detenerComprobacionSilenciosa();
         SesionManager sesionManager = new SesionManager(getApplicationContext());
         final DatosCliente.Usuario usuario = sesionManager.getUser();
 
@@ -232,17 +376,20 @@
 
                     enviarValidacion();
                 }else {
+                    programarComprobacionSilenciosa();
                     Toast.makeText(getApplicationContext(),respuesta.getM(),Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onException() {
+                programarComprobacionSilenciosa();
                 Toast.makeText(getApplicationContext(),getString(R.string.msg_excepcion_general),Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(String error) {
+                programarComprobacionSilenciosa();
                 Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
             }
         });
@@ -256,6 +403,8 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+        // A late silent answer would save the user again after the session is cleared.
+        detenerComprobacionSilenciosa();
         mostrarProgressDiealog(getString(R.string.msg_dialog_cerrando_sesion));
         final SesionManager sesionManager = new SesionManager(getApplicationContext());
         DatosCliente.Usuario usuario = sesionManager.getUser();
